Only the bottom-sheet prompt animates in a way that suits its presentation. The bottom modal, centre modal and full page fall back to the navigation defaults, so the same host feels different depending on the prompt style. We want the bottom modal and full page to slide from and to the bottom edge as the sheet does, and the centre modal to grow and fade in around its middle and leave the same way, on both push and pop. All styles should also get their viewMode check, state handling and back handling from one place, so they cannot drift apart.

The starting point is buildNavGraph. It receives an enterTransition and an exitTransition from its caller, but only the route for UserPromptRoute.BottomSheet passes them on, for push and for pop. The routes for BottomModal, CenterModal and FullPage are registered with nothing but their route, so they use whatever the navigation library does by default. The comment above the function says exactly that, so this is a known limit and not an accident of one call.

The effect is that the motion does not match the layout for three of the four styles. The bottom modal is aligned with Alignment.BottomCenter, so it belongs to the bottom edge just as the sheet does, yet it does not arrive from there. The centre modal uses Alignment.Center and has no edge to come from. A slide from the bottom would be wrong for it, which means that one pair of transitions cannot serve every style.

The second thing I notice is repetition. Each prompt route opens with the same filterByViewMode check and an early return, and each closes with the same PromptStateHandler and BackHandler calls. Only the PresentationStyle and the layout in between differ. If I add four transition arguments to three more routes in the same manner, the repeated part grows further, and a later style could easily miss one of the arguments or a handler.

So I introduce a local function, promptRoute, inside buildNavGraph. It takes the route, the style, an enter and exit pair, and the layout as a composable that receives the prompt. It registers the destination, performs the viewMode check, draws the layout and then adds the two handlers. The four prompt routes become four calls that state only what is particular to them.

I make it local and not a top-level helper for a practical reason. The state, the context, onDismiss and clearErrorState are the same for every route, and a local function captures them. A top-level version would need all of them as parameters, and every call would have to repeat them, which brings back much of the noise I want to remove. The receiver is captured as well, so composable still registers on the same NavGraphBuilder.

The enter and exit parameters default to the enterTransition and exitTransition that buildNavGraph already receives. The bottom modal, the full page and the bottom sheet rely on those defaults. The signature of buildNavGraph stays as it is, so any existing call still compiles. Its meaning does widen, because the supplied pair now applies to three routes and not to one, and I rewrite the comment above the function to say so.

For the centre modal I add two small private functions, scaleInFromCenter and scaleOutToCenter, next to the existing slide functions. The first scales from 0.9 to full size while fading in, and the second reverses it, with tween(300) on both the scale and the fade. The default transform origin of scaleIn and scaleOut is the centre, which is what this layout needs. A scale close to 1 keeps the movement small, because the whole destination is scaled and not only the card.

An alternative is to set the transitions once on the NavHost. That would also reach the empty start route, and it would still need an override for the centre modal. Another option is a single lambda that inspects the target route and picks a transition, but then the motion is chosen far from the layout it belongs to. Passing the pair at registration keeps both together.

Take a prompt whose viewMode is CENTER_MODAL on the CenterModal route. Under the present lines the modal is drawn at Alignment.Center and appears with the library's default transition. Under the new lines the same ModalSheet call runs with the same arguments, but the destination starts at scale 0.9 and transparent, and reaches scale 1 and full opacity after 300 milliseconds. When the route is left, by a push or a pop, it shrinks to 0.9 and fades out over the same time.

Now take a prompt whose viewMode is BOTTOM_SHEET while the current route is BottomModal. At present filterByViewMode returns null, the route returns early, and neither the layout nor the two handlers run. In promptRoute the same expression is evaluated with style equal to BOTTOM_MODAL, it gives null again, and return@composable skips the layout and both handlers. The case where content is null ends in the same way.

The order inside the route matters, so I keep it. The layout is composed first, then PromptStateHandler, then BackHandler. Back callbacks that are registered later win, so the prompt's own handler must stay after anything the layout might register. For the bottom sheet, the effect and the ModalBottomSheetLayout both move into the composable passed to promptRoute without any change to them, and the sheet keeps its current transitions for push and pop.

One limit remains. The layout is drawn only while the content matches the route's style, so if the view model clears or replaces the content at the moment of dismissal, the leaving page is already empty and its exit motion shows nothing. That is equally true of the bottom sheet today. Whether it happens depends on when the state is cleared, which still has to be checked, and holding on to an old prompt during exit is a separate decision that I leave alone.

The look of the backdrop also needs a check on a device. GalrotixModalBottomSheet probably draws a scrim behind the card, and since the transition moves the whole destination, that scrim slides or scales together with the card. The fade should hide most of it. If the edges turn out to be noticeable, the initialScale and targetScale values are the place to adjust it for the centre modal.

A test should pin down the shared behaviour for each of the four styles: the layout appears when viewMode matches the route, nothing appears when it does not, and a back press reaches the prompt's close handling. With the test clock stopped, it can also navigate to the centre modal and see that the content is smaller than its final size at the first frames and has its full size after 300 milliseconds. For the bottom modal and the full page, the content should start below its final position.

@@ -3,7 +3,8 @@
  * page or a bottom sheet. Each route draws its layout only when the prompt's viewMode matches that
  * route. UserPromptHostNavigation wraps the outer button and dismiss callbacks so that each also
  * receives the view model's current blocker flag. It creates one shared modal sheet state and
- * hands both to buildNavGraph. Every prompt route adds PromptStateHandler and a back handler. The
+ * hands both to buildNavGraph, which gives every prompt route PromptStateHandler, a back handler
+ * and the transitions that suit its presentation. The
  * modal close button, a back press and a hidden bottom sheet all go through handleClosePrompt,
  * which dismisses a non-blocking prompt and vibrates for a blocking one.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -439,8 +442,34 @@
 }
 
 /**
- * Only the bottom-sheet route gets the slide transitions, for both push and pop. The other routes
- * keep the NavHost defaults.
+ * Grows the content from 90% to its full size around its centre while fading it in, both over
+ * 300ms.
+ */
+private fun scaleInFromCenter(): EnterTransition {
+    return (scaleIn(
+        initialScale = 0.9f,
+        animationSpec = tween(300)
+    ) + fadeIn(
+        animationSpec = tween(300)
+    ))
+}
+
+/**
+ * Mirror of scaleInFromCenter: shrinks the content to 90% while fading it out, both over 300ms.
+ */
+private fun scaleOutToCenter(): ExitTransition {
+    return (scaleOut(
+        targetScale = 0.9f,
+        animationSpec = tween(300)
+    ) + fadeOut(
+        animationSpec = tween(300)
+    ))
+}
+
+/**
+ * The given transitions apply to the routes that belong to the bottom edge or fill the page: bottom
+ * modal, full page and bottom sheet. The centre modal scales around its middle instead. Each pair
+ * is used for both push and pop. The empty start route keeps the NavHost defaults.
  */
 fun NavGraphBuilder.buildNavGraph(
     enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
@@ -458,11 +487,37 @@
         Box(Modifier.fillMaxSize())
     }
 
-    composable(route = UserPromptRoute.BottomModal.rout) {
-        // If the prompt is missing or meant for another style, the route returns early and draws
-        // nothing. Its state and back handlers are skipped too.
-        val prompt = userPromptState.content?.filterByViewMode(PresentationStyle.BOTTOM_MODAL) ?: return@composable
-
+    // Registers one prompt route. The viewMode check, the state handler and the back handler are
+    // the same for every presentation, so a route only supplies its layout and, if needed, its own
+    // transitions.
+    fun promptRoute(
+        route: String,
+        style: PresentationStyle,
+        enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enterTransition,
+        exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exitTransition,
+        content: @Composable (UserPrompt) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = enter,
+            exitTransition = exit,
+            popEnterTransition = enter,
+            popExitTransition = exit
+        ) {
+            // If the prompt is missing or meant for another style, the route returns early and
+            // draws nothing. Its state and back handlers are skipped too.
+            val prompt = userPromptState.content?.filterByViewMode(style) ?: return@composable
+
+            content(prompt)
+            PromptStateHandler(userPromptState, onDismiss, clearErrorState)
+            BackHandler(context, prompt, onDismiss)
+        }
+    }
+
+    promptRoute(
+        route = UserPromptRoute.BottomModal.rout,
+        style = PresentationStyle.BOTTOM_MODAL
+    ) { prompt ->
         ModalSheet(
             context = context,
             htmlDescription = htmlDescription ?: AnnotatedString(""),
@@ -472,13 +527,14 @@
             onDismiss = onDismiss,
 
         )
-        PromptStateHandler(userPromptState, onDismiss, clearErrorState)
-        BackHandler(context, prompt, onDismiss)
-    }
-
-    composable(route = UserPromptRoute.CenterModal.rout) {
-        val prompt = userPromptState.content?.filterByViewMode(PresentationStyle.CENTER_MODAL) ?: return@composable
-
+    }
+
+    promptRoute(
+        route = UserPromptRoute.CenterModal.rout,
+        style = PresentationStyle.CENTER_MODAL,
+        enter = { scaleInFromCenter() },
+        exit = { scaleOutToCenter() }
+    ) { prompt ->
         ModalSheet(
             context = context,
             htmlDescription = (htmlDescription ?: AnnotatedString("")),
@@ -487,13 +543,12 @@
             onButtonClick = onButtonClick,
             onDismiss = onDismiss
         )
-        PromptStateHandler(userPromptState, onDismiss, clearErrorState)
-        BackHandler(context, prompt, onDismiss)
-    }
-
-    composable(route = UserPromptRoute.FullPage.rout) {
-        val prompt = userPromptState.content?.filterByViewMode(PresentationStyle.FULL_PAGE) ?: return@composable
-
+    }
+
+    promptRoute(
+        route = UserPromptRoute.FullPage.rout,
+        style = PresentationStyle.FULL_PAGE
+    ) { prompt ->
         // A 32dp strip of primary surface sits above the full-screen component.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Box(
@@ -520,21 +575,12 @@
             )
 
         }
-
-        PromptStateHandler(userPromptState, onDismiss, clearErrorState)
-
-        BackHandler(context, prompt, onDismiss)
-    }
-
-    composable(
+    }
+
+    promptRoute(
         route = UserPromptRoute.BottomSheet.rout,
-        enterTransition = enterTransition,
-        exitTransition = exitTransition,
-        popEnterTransition = enterTransition,
-        popExitTransition = exitTransition
-    ) {
-        val prompt = userPromptState.content?.filterByViewMode(PresentationStyle.BOTTOM_SHEET) ?: return@composable
-
+        style = PresentationStyle.BOTTOM_SHEET
+    ) { prompt ->
         // Keying the effect on the settled sheet value makes it run again after each move to
         // Expanded or Hidden.
         val currentState = sheetState.currentValue
@@ -568,7 +614,5 @@
             sheetShape = GalrotixTheme.shapes.topRound16,
             content = {}
         )
-        PromptStateHandler(userPromptState, onDismiss, clearErrorState)
-        BackHandler(context, prompt, onDismiss)
-    }
-}
+    }
+}
